The quiz next/finish button reacts to every tap it receives. A quick double tap on "next" can move on twice, so the user skips a question without seeing it. When going back is blocked, that question is lost for good. The same thing can happen on the second-to-last question: the second tap lands on the finish action and can end the quiz before the last question is seen. Taps on this button that follow an accepted tap within a short window should be ignored, so one deliberate tap always does exactly one thing.

Today onClick does its work straight away every time it is called. In the pendingStart state it disables binding.finishButton, posts a QuizEnableRunnable for 400 ms later, and then finishes the quiz, either directly or after confirmFinish depending on getAskUserToConfirmOnFinishQuiz. Otherwise it looks at getAskUserToConfirmOnNextButton. It either shows a confirm dialog through DialogHelper or calls activity.nextQuestion() directly, and that direct call is the path for setting 2 when the current question is answered and for any value other than 1 or 2. Nothing on the next path limits how often this can happen.

The direct nextQuestion() path is where a double tap hurts. Two taps a fraction of a second apart reach onClick twice, and nextQuestion() runs twice. It probably moves currentQuestionIndex forward by one each time, so the user lands two questions ahead. With getPreventUserToGoBack()==1 the skipped question cannot be reached again. The dialog paths have a milder version of the problem: two taps can open two confirm dialogs on top of each other.

The transition into pendingStart is the worst case. If nextQuestion() on the second-to-last question is what puts the activity into pendingStart (probably so, since the same button turns into finish), the second tap of a double tap goes into the finish branch. With a finish setting other than 1 or 2 that calls finishQuiz(false) at once, and the quiz ends before the last question is shown. The existing 400 ms disable of finishButton does not protect against this. It only starts inside the finish branch, after the second tap has already got there.

I considered copying the finish branch's approach for the next path: disable the tapped view and re-enable it with a posted runnable. I am not taking that route, for two reasons. QuizEnableRunnable probably re-enables only the finish button, so it does not fit here. And blindly calling setEnabled(true) on the next button 400 ms later could undo whatever enabled state nextQuestion() or the activity itself set for the new question. A time window kept inside the listener touches no view state at all, so it cannot fight the activity over the button.

So the listener remembers when it last accepted a tap and rejects any tap that comes less than 400 ms later. I reuse 400 ms because the file already treats that as a sensible pause for this button. The check goes at the very top of onClick, before the pendingStart test, so it covers both the next-to-finish case and the plain next case. A small private method, acceptClick, reads SystemClock.uptimeMillis(), compares, and records the time only when it accepts. That needs an import of android.os.SystemClock, from the same android.os package the file already takes Handler from. I use uptimeMillis rather than wall-clock time so that a user changing the system clock cannot freeze or open the window.

Recording only accepted taps matters. If rejected taps also reset the timestamp, a user tapping quickly and steadily would be locked out for as long as the taps kept coming. With my rule, a tap at least 400 ms after the last accepted one always goes through. The first tap also needs care. The field starts at minus the window, so now minus last is at least 400 for any non-negative uptime, and the very first tap is always accepted however soon after boot it happens.

Some examples. Taps at uptime 10000 and 10150 currently both run: on the plain next path that is two nextQuestion() calls. With the guard, the first is accepted because 10000 minus -400 is well over 400, and the second is dropped because 150 is less than 400. A third tap at 10450 is accepted, since 450 is not less than 400, and the window then counts from 10450. The bound is strict: a tap at exactly 10400 is accepted and one at 10399 is not.

Nothing else in the behaviour changes. Which dialog is shown, which callbacks receive it (QuizCallbacks for setting 1, QuizRetryCallbacks for setting 2), the finish-confirm rules, and the finishButton disable with its QuizEnableRunnable all stay as they are for every accepted tap. The constructor keeps its signature, so QuizActivity still creates the listener with new QuizNextClickListener(this) and attaches it to binding.nextButton. Each activity instance gets its own listener and therefore its own window. The window constant is package-visible so a test can refer to it. The header comment gets a sentence about the ignored taps so it stays accurate.

One consequence is intended: a tap within 400 ms after an accepted next tap is ignored even when the button has turned into finish. That is exactly the double tap we want to absorb. A user who really means to finish only has to wait a moment.

A test should pin down these cases. Two onClick calls within the window lead to a single nextQuestion() call. Calls exactly 400 ms apart are both handled. Rejected taps do not extend the window. A first tap is handled right away. A next tap followed quickly by a tap in the pendingStart state does not reach finishQuiz or confirmFinish.

@@ -3,10 +3,13 @@
  * posts a QuizEnableRunnable for 400 ms later. It then finishes the quiz, either directly or after
  * a confirmation, depending on the finish-confirm setting. Otherwise it advances to the next
  * question, asking first as the next-button setting and the no-going-back rule require.
+ * A tap that comes within 400 ms of the last accepted tap is ignored, so a double tap can neither
+ * skip a question nor reach the finish action before the last question is seen.
  */
 package ir.almelix.mpapp.activities;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.almelix.mpapp.libraries.AppUtil;
@@ -16,10 +19,19 @@
 
     public final QuizActivity activity;
 
+    // Taps that arrive sooner than this after the last accepted tap are ignored.
+    static final long NEXT_CLICK_GUARD_MS = 400;
+
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastAcceptedClickTime = -NEXT_CLICK_GUARD_MS;
+
     public QuizNextClickListener(QuizActivity activity){this.activity=activity;}
 
     @Override
     public void onClick(View view) {
+        if(!this.acceptClick()){
+            return;
+        }
         if(this.activity.pendingStart){
             this.activity.binding.finishButton.setEnabled(false);
             // A new Handler() binds to the looper of the calling thread, which here is the UI
@@ -89,4 +101,16 @@
         }
 
     }
+
+    // Returns false for a tap that follows the last accepted tap too closely, and records the time
+    // of every tap it accepts. Rejected taps do not move the window. uptimeMillis is used because
+    // it does not jump when the user changes the wall clock.
+    private boolean acceptClick(){
+        long now = SystemClock.uptimeMillis();
+        if(now - this.lastAcceptedClickTime < NEXT_CLICK_GUARD_MS){
+            return false;
+        }
+        this.lastAcceptedClickTime = now;
+        return true;
+    }
 }
